Searching for a major highlights the keyword only when it appears in the name exactly as typed, as one unbroken string. A user who types "Ab" sees nothing coloured in "abab". A user who types two words, such as "ab bc", sees nothing coloured in "abc". A null keyword makes the bind throw.

Highlighting should treat the keyword as whitespace-separated terms, including the full-width space that Chinese input produces. It should colour every match of each term regardless of case. Where terms overlap, the match should show as one coloured run. A null or blank keyword should leave names unstyled.

Today `putStr` takes the whole keyword as one literal string and walks `name.indexOf(keyWord)` forward. After each hit it restarts the search on `name.substring(i, name.length())` and adds `i` back to turn the result into a name index. Because `indexOf` compares characters exactly, the keyword has to appear verbatim in the name. Every space in what the user typed becomes part of the needle.

For a search box this is the weak spot. A user who types two words gets no highlight unless those exact words sit next to each other with exactly that whitespace between them. A user who types in a different case gets nothing either. The loop condition also reads `keyWord.length()`, and the first `indexOf` runs before it, so a null keyword throws inside `name.indexOf(keyWord)`. The activity passes whatever it holds in its own `keyWords` field to `setKeyWord`, so the adapter should cope with any value it gets.

I want the keyword split into terms first. Each term is found without regard to case, all the resulting ranges are collected, and spans go onto the merged ranges. That takes three small private helpers inside the holder. `splitTerms` turns the keyword into terms. `findMatches` appends each term's non-overlapping ranges to a list. `mergeRanges` sorts the ranges by start and joins those that overlap. `putStr` keeps its public signature and its return type, and `onBindView` keeps calling it the same way.

For splitting I use the pattern `[\s\u3000]+`. Java's `\s` does not cover the ideographic space U+3000, which Chinese keyboards often insert, so leaving it out would glue two terms back together. I skip empty pieces rather than trimming first. `trim()` only strips characters up to U+0020, so a leading full-width space would still produce an empty first piece. Skipping empties also covers a blank keyword, because `"".split(...)` yields a single empty string. A null keyword gives an empty term list. `putStr` then returns the unstyled builder, just as it does today for an empty keyword.

For case-insensitive matching I considered lowering both strings and reusing `indexOf`. Lowercasing can change string length for some characters, and then the found index would no longer point into the original name. `String.regionMatches(true, i, term, 0, length)` compares in place, char by char, so every index stays an index into `name` and the substring offset arithmetic disappears. Walking `i` from zero while `i + length <= name.length()`, and jumping by `length` after a hit, keeps the per-term rule the old comment states. Within one term, matches never overlap: "aa" in "aaaa" gives 0-2 and 2-4, and in "aaa" only 0-2. The `length` is always positive because empty terms never reach this method.

Ranges from different terms can overlap. I could just stack one `ForegroundColorSpan` per range, since spans of the same colour render the same. But a name hit by several terms would then carry a pile of redundant spans, and a duplicated term would double every one. Merging gives one span per visible coloured run, and duplicates collapse without any separate dedupe step. I merge only when the next range starts strictly before the previous one ends. Ranges that merely touch stay separate, so the documented result for keyword "ab" in "abab" is still two spans, 0-2 and 2-4. The sort is `Collections.sort` with a lambda comparator on the start index. The file already uses a lambda for the click listener, so that style fits. Merging mutates the end of the last kept array. Those arrays live only in the local list, so that is harmless.

I also read the accent colour once per call instead of once per match. It is the same `getContext().getResources().getColor(...)` lookup on `com.peltaren.common.R.color.colorAccent`, only moved out of the loop.

Two examples show the difference. With keyword "ab BC" and name "abc", the current `indexOf("ab BC")` is -1 and nothing is coloured. Under the new code the terms are "ab" and "BC". "ab" matches at 0-2. "BC" matches "bc" at 1-3 ignoring case. After sorting, 1 is less than 2, so the ranges merge into a single span 0-3. With keyword "Ab" and name "abab", today there is no match at all. Afterwards there are two spans, 0-2 and 2-4. A keyword in the exact case, such as "ab" on "abab", produces the same spans as before.

Beyond the holder, the top-of-file description of what the adapter colours has to change, since it currently speaks of every match of the keyword. The `putStr` doc comment must describe terms and case. The per-term resumption comment moves to `findMatches`, where that logic now lives. I also want `setKeyWord` to say how the keyword is interpreted, because callers pass raw user input through it. The field comment about setting the keyword before binding stays true and needs no change. The `item.getName()` value is still used unguarded, as before. A null name would still fail in the `SpannableStringBuilder` constructor, and this task does not change that.

Callers see three differences. Multi-word and different-case keywords now get highlighted. Overlapping matches from different terms render as one run. A null keyword no longer throws during bind. Click handling, the layout and the row contents are untouched.

A test should pin down several cases. Keyword "ab" on "abab" gives spans 0-2 and 2-4. Keyword "aa" on "aaa" gives only 0-2. Keyword "Ab" on "abab" gives the same spans as "ab". Keyword "ab BC" on "abc" gives one span 0-3. A keyword made of two terms separated by U+3000 is split correctly. Keywords null, "", and "   " all return the name with no spans. A keyword of "ab ab" yields exactly the spans of "ab". Span positions can be checked with `getSpans` and `getSpanStart`/`getSpanEnd` on the returned builder.

@@ -1,6 +1,7 @@
 /*
  * Lists MajorResp majors as one-line rows, reusing the company-selection row layout, and colours
- * every match of the search keyword in a major's name. setKeyWord stores the keyword on the
+ * every match of each whitespace-separated term of the search keyword in a major's name, ignoring
+ * case; overlapping matches of different terms show as one coloured run. setKeyWord stores the keyword on the
  * adapter and returns the adapter for chaining. Each bind reads the keyword through putStr, so a
  * changed keyword shows only on rows bound afterwards. A row tap passes that row's position to the
  * OnItemsClickListener, which is a public field and can also be set with setOnItemsClickListener.
@@ -20,6 +21,10 @@
 import com.peltaren.common.listener.OnItemsClickListener;
 import com.peltaren.home.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 选择喜欢专业
  */
@@ -32,6 +37,10 @@
 
     public OnItemsClickListener onItemsClickListener;
 
+    /**
+     * Sets the search keyword. It is split on whitespace, including the full-width space, into
+     * terms that are matched without regard to case; a null or blank keyword highlights nothing.
+     */
     public SelectMajorAdapter setKeyWord(String keyWords) {
         this.keyWords = keyWords;
         return this;
@@ -74,32 +83,83 @@
         }
 
         /**
-         * Colours each non-overlapping match of keyWord in name; for keyWord "ab" and name
-         * "abab", spans cover 0-2 and 2-4.
+         * Colours every match of each term of keyWord in name, ignoring case. The keyword is split
+         * on whitespace, including the full-width space; for keyWord "ab" and name "abab", spans
+         * cover 0-2 and 2-4, and for keyWord "ab BC" and name "abc", one span covers 0-3.
          */
         public SpannableStringBuilder putStr(String keyWord,String name) {
             SpannableStringBuilder style = new SpannableStringBuilder(name);
-            int firstIndex = name.indexOf(keyWord);//初始下标位置
-            // For an empty keyword indexOf returns 0 and the index would never advance; the length
-            // check ends the loop at once and leaves the name unstyled.
-            while (firstIndex != -1 && keyWord.length() > 0) {
+            List<String> terms = splitTerms(keyWord);
+            if (terms.isEmpty()) {
+                return style;
+            }
+            List<int[]> ranges = new ArrayList<>();
+            for (String term : terms) {
+                findMatches(term, name, ranges);
+            }
+            int color = getContext().getResources().getColor(com.peltaren.common.R.color.colorAccent);
+            for (int[] range : mergeRanges(ranges)) {
                 style.setSpan(
-                        new ForegroundColorSpan(getContext().getResources().getColor(com.peltaren.common.R.color.colorAccent)),
-                        firstIndex, keyWord.length() + firstIndex,
+                        new ForegroundColorSpan(color),
+                        range[0], range[1],
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
-                // The search resumes after the end of the current match, so spans never overlap;
-                // keyword "aa" in "aaaa" gives 0-2 and 2-4, but in "aaa" only 0-2.
-                int i = firstIndex + keyWord.length(); //第一个长度字符的位置
-                // Offsetting by i turns the index found in the remainder back into a name index.
-                firstIndex = name.substring(i, name.length()).indexOf(keyWord);//再次检索标题中是否含有该字符
-                if (firstIndex != -1) {
-                    firstIndex = firstIndex + i;
-                }
-
             }
             return style;
         }
 
+        /**
+         * Splits keyWord into its non-empty terms. A null or blank keyword gives no terms, which
+         * leaves the name unstyled.
+         */
+        private List<String> splitTerms(String keyWord) {
+            List<String> terms = new ArrayList<>();
+            if (keyWord == null) {
+                return terms;
+            }
+            for (String term : keyWord.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * Adds the range of each non-overlapping match of term in name to ranges, ignoring case.
+         * The search resumes after the end of each match; "aa" in "aaaa" gives 0-2 and 2-4, but in
+         * "aaa" only 0-2.
+         */
+        private void findMatches(String term, String name, List<int[]> ranges) {
+            int length = term.length();
+            int i = 0;
+            while (i + length <= name.length()) {
+                if (name.regionMatches(true, i, term, 0, length)) {
+                    ranges.add(new int[]{i, i + length});
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+
+        /**
+         * Sorts ranges by start and joins those that overlap, so a character matched by several
+         * terms lies under one span. Ranges that only touch stay separate.
+         */
+        private List<int[]> mergeRanges(List<int[]> ranges) {
+            Collections.sort(ranges, (a, b) -> a[0] - b[0]);
+            List<int[]> merged = new ArrayList<>();
+            for (int[] range : ranges) {
+                int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+                if (last != null && range[0] < last[1]) {
+                    last[1] = Math.max(last[1], range[1]);
+                } else {
+                    merged.add(range);
+                }
+            }
+            return merged;
+        }
+
     }
 }
